The music list shows every audio file on external storage, not just songs. Ringtones, notification sounds and alarms appear next to real tracks and clutter a list that is meant for picking music to drive the lights. The list also keeps entries whose file has been deleted, has no data, or sits on storage that is no longer mounted. Picking one of those cannot play. The loader should return only items the media database flags as music and whose file is still present, readable and non-empty. Sorting by title and the fields filled on each track should stay as they are.

Today `loadTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and the sort order "title". With no selection, every audio row on external storage comes back. Each one becomes an `AudioTrack` without any check. The selection argument is the obvious place for the database to narrow the result, and it is simply left empty. So a notification chime or an alarm tone becomes a track in the same way a song does.

MediaStore keeps an "is_music" column for this purpose. It is non-zero for files the scanner treats as songs, and ringtones, notification sounds and alarms are normally stored with 0. The cleanest fix is to pass "is_music != 0" as the selection, kept in a private constant with a short comment. The database then does the filtering, and the Java loop never sees those rows. I considered reading "is_music" per row and skipping in the loop, but that still fetches and iterates rows only to throw them away. The selection also leaves the "title" ordering in place. I keep the column name as a string literal because the rest of the file names every column that way.

The second gap is stale rows. MediaStore can lag behind the filesystem. A file that was deleted, or that lives on an unmounted SD card, can still have a row with a "_data" path. The caller probably hands that path to a player, so such a track fails when chosen. I want to skip those rows. This has to happen in Java because the database does not know the file is gone. To skip cheaply, the "_data" lookup moves to the top of the loop body, right after `moveToPosition(i)`, and the check runs before an `AudioTrack` is created or any other column is read. The later line that read `path` goes away, and the existing `setPath(path)` call keeps working with the hoisted variable.

The check itself goes into a small private helper, `isPlayableFile`. A null or empty path gives false. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a length above zero. That excludes directories, missing files, unreadable files and zero-byte leftovers from interrupted copies. This needs a new `java.io.File` import, which is standard library. I prefer a helper over an inline condition because the rule has several parts. A named method with a doc comment states what counts as playable, and the loop stays readable.

Two examples. First, a ringtone with title "Beep" and is_music 0. Under the present lines it comes back as an `AudioTrack` with displayName "Beep". Under the new lines the query never returns it. Second, a music row whose "_data" is "/storage/emulated/0/Music/song.mp3", where the file was deleted after the last scan. Today it becomes a track whose title is "song", after the extension is stripped from the display name. With the change, `isPlayableFile` returns false, the loop continues to the next index, and nothing is added. A present, readable "song.mp3" of non-zero size passes and gets exactly the same fields as before.

Edge cases: the loop still runs over `count` with `continue`, so skipping rows does not disturb cursor positions, and `cursor.close()` is still reached. If every row is filtered out, the result is an empty list, the same shape the method already returns when there is no cursor. The title extension stripping and the "<unknown>" artist replacement are untouched. The "crosswise" setter comment stays accurate because those assignments do not change.

The comments that the change makes false need mending. The header says the class reads "external audio media" and turns "each row" into a track. The method doc says "one AudioTrack per row". Both now have to mention the music filter and the skipping of missing files. The public static `tracks` field and the `loadTracks(Context)` signature stay unchanged, so `MusicListLoadTask`, which calls `AudioLibrary.loadTracks` with its context, compiles and receives the filtered list. The file check depends on the app being able to read the paths it plays, which is probably already required since tracks carry only a path.

A test should put a fake audio row with is_music 0 next to a music row and assert that only the music row comes back. It should also point one music row at a path that does not exist and another at a zero-length temp file, and assert both are dropped. A readable non-empty file should still give the same displayName, title, artist and path as today.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's external audio media through the ContentResolver and turns each row into an
- * AudioTrack. Rows are sorted by the MediaStore "title" column. Each call builds and returns a new
- * list.
+ * Reads the device's external music through the ContentResolver and turns each playable row into
+ * an AudioTrack. Only rows MediaStore flags as music are queried, so ringtones, notification sounds
+ * and alarms are left out, and rows whose file is missing, unreadable or empty are skipped. Rows are
+ * sorted by the MediaStore "title" column. Each call builds and returns a new list.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -10,25 +11,36 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AudioLibrary {
     public static ArrayList<AudioTrack> tracks = new ArrayList();
 
+    // MediaStore sets "is_music" to a non-zero value only for files it treats as songs; ringtones,
+    // notification sounds and alarms are normally stored with 0.
+    private static final String MUSIC_SELECTION = "is_music != 0";
+
     /**
      * Returns an empty list when there is no resolver or the query gives no cursor. Otherwise it
-     * returns one AudioTrack per row, in cursor order.
+     * returns one AudioTrack per music row whose file is still playable, in cursor order.
      */
     public static ArrayList<AudioTrack> loadTracks(Context context) {
         ArrayList<AudioTrack> list = new ArrayList();
 
         ContentResolver contentResolver = context.getContentResolver();
         // A null projection selects every column, which the getColumnIndex lookups below rely on.
-        Cursor cursor = contentResolver != null ? contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title") : null;
+        Cursor cursor = contentResolver != null ? contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MUSIC_SELECTION, null, "title") : null;
         if (cursor != null) {
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
+                // MediaStore can keep rows for files that were deleted or sit on removed storage;
+                // such tracks cannot be played, so they are left out before anything else is read.
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                if (!isPlayableFile(path)) {
+                    continue;
+                }
                 AudioTrack audioTrack = new AudioTrack();
                 String displayName = cursor.getString(cursor.getColumnIndex("title"));
                 String artist = cursor.getString(cursor.getColumnIndex("artist"));
@@ -40,7 +52,6 @@
                 String album = cursor.getString(cursor.getColumnIndex("album"));
                 long size = cursor.getLong(cursor.getColumnIndex("_size"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
                 // The track's title comes from the file's display name, while displayName holds
                 // the media "title" column, so the setters below receive these two columns
                 // crosswise to their names.
@@ -68,4 +79,16 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the "_data" path of a row points at a readable, non-empty regular file. A null
+     * or empty path, a directory, or a file that is gone or cannot be read all give false.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
